Fonts that sit inside a TrueType collection can only be loaded when they are the first member of the file. A name that maps to any later member yields no font from the file, so the caller gets a logical font built from the name or attributes, or Dialog, even though the right glyphs are on disk.

Load any mapped collection member. An exact style match on a later member should win over a restyled plain font. Entries that already match exactly, the font info lookups, and the fallback when nothing loads should stay as they are.

The limit sits in `loadTrueTypeFont`. It asks `findFontInfo` for an entry and then reads a file only when `getTTCIndex()` is at most 0. Everything else runs to the `return null` at the end, and the package-private loaders then build a font without the file. The comment above the test says so plainly: members at higher indices fall through to null.

Take a name whose only mapping is index 2 of a collection file, asked for with `Font.PLAIN` at size 12. Under the present lines the result is null whatever `findFontInfo` answers, because an index of 2 fails the `<= 0` test. `loadFont(String, int, int)` then hands the name to the `Font` constructor, as its Javadoc describes. If the font is not installed on the machine, that means a substitute face, probably with different metrics and missing glyphs.

Relaxing the test alone would be wrong. `Font.createFont(Font.TRUETYPE_FONT, fontFile)` takes no index, and for a collection it gives the first member. Index 2 would then quietly load the face at index 0, which is worse than a fallback because it looks like success.

The platform does have a call that returns every font of a collection, `Font.createFonts`, but it arrives only with Java 9. This class uses raw collections and `StringBuffer` throughout, so the build probably targets something older, and I don't want to raise that floor for one feature. It would also instantiate every member to get at one. The container format is simple enough that I prefer to copy the wanted member out and pass it to the stream form of `createFont`.

A collection starts with the tag `ttcf`, a version, a member count and one offset per member. Each offset leads to an ordinary table directory whose table offsets count from the start of the collection file. A standalone font therefore needs the same 12-byte header, the same 16-byte records with new offsets, and the table data laid out behind them. `CollectionReader.readMember` does exactly that and returns the bytes.

A small case shows the layout. With two tables, `head` of 54 bytes and another of 10, the directory takes 12 + 32 = 44 bytes. `head` starts at 44 and is padded to 56, the second table starts at 100 and is padded to 12, and the image is 112 bytes. Padding to four bytes is part of the format, and it also lets the checksum loop step through whole ints without a tail case.

Moving the tables changes the directory, so the whole-file checksum kept in `head` no longer fits. Java probably ignores it, but writing a font that is knowingly inconsistent is a poor thing to leave behind. I zero the field, sum the image as big-endian ints and store the magic constant minus that sum. The per-table checksums stay valid, since the one for `head` is defined with that field taken as zero.

A truncated or mislabelled file must not do harm. A wrong tag, an index past the member count, a table that ends beyond the file, or a total too large for an array each raise `FontFormatException`, and a short read raises an `IOException` from `readFully`. Offsets and lengths are unsigned in the format, so I hold them in longs and only narrow them once the total is known to fit. All of these end in the empty catches that `loadBaseFont` takes over from the present method, so a bad file still ends in a fallback and not in an exception for the caller.

Selection has to change too, because `findFontInfo` is meant for standalone files and first members. I don't want to widen it: the `findTrueTypeFontInfo` methods answer from it, and their users may well treat the result as a file they can open without an index. `findFontInfoNoFilter` already exists to consider fonts inside collections, so a new `findClosestFontInfo` combines the two. An exact style match from `findFontInfo` is kept. Otherwise the wider lookup is consulted, and its answer is used when it matches the style exactly or when there is nothing else.

This gives one visible difference besides the names that used to fail. Suppose a family has its plain face at index 0 and its bold face at index 1, and the caller asks for bold. Where the narrow lookup offers the plain face, today's code derives a bold style from it. With the new selection the entry at index 1 matches exactly and its real bold outlines are loaded. That is the point of having the face in the file, but it can shift text widths slightly, so I state it in the task.

It also creates a risk: a member that cannot be extracted could now cost the caller a font that loads today. So when the chosen entry has an index above 0 and its load gives nothing, `loadTrueTypeFont` goes back to `findFontInfo` and tries that entry. In the example, a damaged member 1 still leaves the plain face restyled as bold. A failed extraction is attempted again on each call, just as a failed file read is now.

The cache needs care. Its key today is the file name, which cannot tell members apart. The tempting key is the file name joined with the index, but the keys are held weakly, and a string composed on the spot has no other holder, so the entry would go at the next garbage collection. I keep the file name string from `TTFontInfo` as the key and make the value a map from member index to base font. Indices -1 and 0 share slot 0, since both are read the same way.

The nested map is a plain `HashMap`, so both helpers lock `fontCache` itself, which is also the lock the synchronized wrapper uses. Reading the font in one step also closes a small gap: the present code calls `containsKey` and then `get`, and a weak entry can vanish in between, leaving a null to derive from. Loading stays outside the lock, so two threads may both read the same file once; the later one simply replaces an equal font.

Tests should build a small collection from two freely usable fonts and check that index 1 gives the second face's name, that asking for index 0 and then 1 does not return the same cached font, and that the image has consistent offsets and sums to the magic constant. They should also pin the selection: an exact standalone match beats a member, an exact member beats a plain standalone entry, and a truncated collection falls back to that plain entry. One check that `findTrueTypeFontInfo` never reports an index above 0 guards the part that must not move.

@@ -3,13 +3,17 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.font.TextAttribute;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -20,6 +24,8 @@
 /**
  * Utility class to load TrueType fonts from files. 
  * <p>
+ * A font may have a file of its own or be any member of a TrueType collection.
+ * <p>
  * Instances of this class cache the fonts that they load.  All clients of
  * this class have the same view of the cache.  Cached fonts are cached
  * via WeakReferences.
@@ -37,6 +43,11 @@
     * Directories from sas.fontpath, searched in order; the first directory holding the file wins.
     */
    private final static Collection FONT_ROOT_PATH;
+   /**
+    * Maps a font file name to a Map of member index (Integer) to underived Font. The keys are held
+    * weakly, so the key must be the string owned by the TTFontInfo; a key composed from name and
+    * index would have no other holder and be dropped at the next garbage collection.
+    */
    private final static Map fontCache;
    private PropMappings pMappings;
 
@@ -73,7 +84,7 @@
     * Find the font associated with the name that most closely matches 
     * the inputed style.  If a font cannot be found, then the name
     * is sent to the Font(String, int, int) constructor to create a new
-    * font.
+    * font.  All members of TrueType collections are considered.
     */
    Font loadFont(String name, int style, int size) {
       NameAndStyle nameAndStyle = setupNameAndStyle(name, style, size);
@@ -151,6 +162,11 @@
       return null;
    }
 
+   /**
+    * Find the mapping of a font that can be read from its file without a
+    * collection index.  This overload and the two below never report a later
+    * member of a collection, although loadFont may load one.
+    */
    TTFontInfo findTrueTypeFontInfo(String name, int style) {
       NameAndStyle nameAndStyle = setupNameAndStyle(name, style, 12);
       return findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, 
@@ -165,48 +181,109 @@
       NameAndStyle nameAndStyle = setupNameAndStyle(attributes);
       return findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, nameAndStyle.italic);
    }
+
+   /**
+    * Load the closest font for the name and style from its file, or return
+    * null when there is no mapping or no file that can be read.
+    */
    private Font loadTrueTypeFont(NameAndStyle nameAndStyle) {
-      TTFontInfo fontInfo = findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, 
+      TTFontInfo fontInfo = findClosestFontInfo(nameAndStyle.fontName, nameAndStyle.bold,
          nameAndStyle.italic);
-      // Only entries with index -1 or 0 are read from file; collection members at higher indices
-      // fall through to null.
-      if (fontInfo != null && fontInfo.getTTCIndex() <= 0) {
-         String key = fontInfo.getFontFileName();
-         // The base font is cached per file name, and each call derives its own style and size
-         // from it.
-         if (fontCache.containsKey(key)) {
-            return ((Font)fontCache.get(key)).deriveFont(nameAndStyle.style, nameAndStyle.size);
-         }
-         // A read, format or runtime failure leaves the loop at once, so later directories are not
-         // tried and the caller falls back to a logical font.
-         try {
-            Iterator iter = FONT_ROOT_PATH.iterator();
-            while (iter.hasNext()) {
-               String path = (String)iter.next();
-               StringBuffer buff = new StringBuffer(path);
-               // Adds a separator unless the directory already ends with either kind.
-               if (!path.endsWith("/") && !path.endsWith("\\")) {
-                  buff.append("/");
+      if (fontInfo == null) {
+         return null;
+      }
+      Font font = loadBaseFont(fontInfo);
+      if (font == null && fontInfo.getTTCIndex() > 0) {
+         // A collection member that cannot be extracted must not hide a font that can be read
+         // directly.
+         fontInfo = findFontInfo(nameAndStyle.fontName, nameAndStyle.bold, nameAndStyle.italic);
+         if (fontInfo != null) {
+            font = loadBaseFont(fontInfo);
+         }
+      }
+      if (font == null) {
+         return null;
+      }
+
+      // The base font is cached, and each call derives its own style and size from it.
+      return font.deriveFont(nameAndStyle.style, nameAndStyle.size);
+   }
+
+   /**
+    * Get the underived font for a mapping, from the cache or else from the
+    * first directory that holds the file.
+    */
+   private Font loadBaseFont(TTFontInfo fontInfo) {
+      String fileName = fontInfo.getFontFileName();
+      // A standalone file (-1) is read just like the first member of a collection.
+      int index = Math.max(fontInfo.getTTCIndex(), 0);
+      Font font = getCachedFont(fileName, index);
+      if (font != null) {
+         return font;
+      }
+      // A read, format or runtime failure leaves the loop at once, so later directories are not
+      // tried for this mapping.
+      try {
+         Iterator iter = FONT_ROOT_PATH.iterator();
+         while (iter.hasNext()) {
+            String path = (String)iter.next();
+            StringBuffer buff = new StringBuffer(path);
+            // Adds a separator unless the directory already ends with either kind.
+            if (!path.endsWith("/") && !path.endsWith("\\")) {
+               buff.append("/");
+            }
+            buff.append(fileName);
+            File fontFile = new File(buff.toString());
+            if (fontFile.exists()) {
+               font = createFont(fontFile, index);
+               if (font != null) {
+                  cacheFont(fileName, index, font);
+                  return font;
                }
-               buff.append(fontInfo.getFontFileName());
-               File fontFile = new File(buff.toString());
-               if (fontFile.exists()) {
-                  Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
-                  if (font != null) {
-                     // Caches the underived font so later calls derive other sizes from the same
-                     // base.
-                     fontCache.put(fontInfo.getFontFileName(), font);
-                     return font.deriveFont(nameAndStyle.style, nameAndStyle.size);
-                  }
-               }
-            }
-         } catch (FontFormatException e) {
-         } catch (IOException e) {
-         } catch (RuntimeException e) {
-         }
+            }
+         }
+      } catch (FontFormatException e) {
+      } catch (IOException e) {
+      } catch (RuntimeException e) {
       }
 
       return null;
+   }
+
+   /**
+    * Create the font at the given member index of a file.
+    */
+   private Font createFont(File fontFile, int index) throws FontFormatException, IOException {
+      // Font.createFont takes no index and reads the first member of a collection.
+      if (index == 0) {
+         return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+      }
+      byte[] image;
+      CollectionReader reader = new CollectionReader(fontFile);
+      try {
+         image = reader.readMember(index);
+      } finally {
+         reader.close();
+      }
+      return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(image));
+   }
+
+   private Font getCachedFont(String fileName, int index) {
+      synchronized (fontCache) {
+         Map members = (Map)fontCache.get(fileName);
+         return (members == null) ? null : (Font)members.get(Integer.valueOf(index));
+      }
+   }
+
+   private void cacheFont(String fileName, int index, Font font) {
+      synchronized (fontCache) {
+         Map members = (Map)fontCache.get(fileName);
+         if (members == null) {
+            members = new HashMap();
+            fontCache.put(fileName, members);
+         }
+         members.put(Integer.valueOf(index), font);
+      }
    }
 
    /**
@@ -327,6 +404,7 @@
 
    /**
     * Find the best matching TTFontInfo object for the requested name, and style.
+    * Only standalone fonts and the first members of collections are considered.
     */
    private TTFontInfo findFontInfo(String name, boolean bold, boolean italic) {
       TTFontInfo[] mappings = pMappings.getMappingsForName(name);
@@ -350,6 +428,27 @@
       }
 
       return plain;
+   }
+
+   /**
+    * Find the TTFontInfo object to load for the requested name, and style.  A
+    * later collection member is chosen only when it has exactly the requested
+    * style, or when there is no other candidate.
+    */
+   private TTFontInfo findClosestFontInfo(String name, boolean bold, boolean italic) {
+      TTFontInfo direct = findFontInfo(name, bold, italic);
+      if (direct != null && direct.isBold() == bold && direct.isItalic() == italic) {
+         return direct;
+      }
+      TTFontInfo member = findFontInfoNoFilter(name, bold, italic);
+      if (direct == null) {
+         return member;
+      }
+      if (member != null && member.isBold() == bold && member.isItalic() == italic) {
+         return member;
+      }
+
+      return direct;
    }
 
    /**
@@ -379,6 +478,113 @@
       }
 
       return plain;
+   }
+
+   /**
+    * Copies single members out of a TrueType collection file.  All numbers in
+    * the file are big-endian, and table offsets count from the file start.
+    */
+   private static class CollectionReader {
+      /** "ttcf", the first four bytes of every collection. */
+      private final static int COLLECTION_TAG = 0x74746366;
+      /** "head", the table that holds the checksum adjustment of the whole font. */
+      private final static int HEAD_TAG = 0x68656164;
+      private final static int ADJUSTMENT_OFFSET = 8;
+      private final static int CHECKSUM_MAGIC = 0xB1B0AFBA;
+      /** The collection header before the member offsets and the font header have equal sizes. */
+      private final static int HEADER_SIZE = 12;
+      private final static int RECORD_SIZE = 16;
+
+      private final RandomAccessFile file;
+
+      CollectionReader(File fontFile) throws IOException {
+         file = new RandomAccessFile(fontFile, "r");
+      }
+
+      void close() throws IOException {
+         file.close();
+      }
+
+      /**
+       * Build the image of a standalone font file for the member at the given index.
+       */
+      byte[] readMember(int index) throws FontFormatException, IOException {
+         file.seek(0);
+         if (file.readInt() != COLLECTION_TAG) {
+            throw new FontFormatException("Not a TrueType collection");
+         }
+         file.readInt(); // The version does not affect the fields used here.
+         if (index >= readUnsignedInt()) {
+            throw new FontFormatException("No collection member at index " + index);
+         }
+         file.seek(HEADER_SIZE + 4L * index);
+         file.seek(readUnsignedInt());
+
+         int version = file.readInt();
+         int tableCount = file.readUnsignedShort();
+         byte[] searchFields = new byte[6];
+         file.readFully(searchFields);
+         int[] tags = new int[tableCount];
+         int[] checksums = new int[tableCount];
+         long[] offsets = new long[tableCount];
+         long[] lengths = new long[tableCount];
+         int dataOffset = HEADER_SIZE + RECORD_SIZE * tableCount;
+         long size = dataOffset;
+         for (int i = 0; i < tableCount; i++) {
+            tags[i] = file.readInt();
+            checksums[i] = file.readInt();
+            offsets[i] = readUnsignedInt();
+            lengths[i] = readUnsignedInt();
+            if (offsets[i] + lengths[i] > file.length()) {
+               throw new FontFormatException("Font table ends beyond the collection");
+            }
+            size += pad(lengths[i]);
+         }
+         if (size > Integer.MAX_VALUE) {
+            throw new FontFormatException("Collection member is too large");
+         }
+
+         // The tables keep their order and content; only their offsets change.
+         ByteBuffer image = ByteBuffer.allocate((int)size);
+         image.putInt(version).putShort((short)tableCount).put(searchFields);
+         int headOffset = -1;
+         for (int i = 0; i < tableCount; i++) {
+            int length = (int)lengths[i];
+            image.putInt(tags[i]).putInt(checksums[i]).putInt(dataOffset).putInt(length);
+            file.seek(offsets[i]);
+            file.readFully(image.array(), dataOffset, length);
+            if (tags[i] == HEAD_TAG && length >= ADJUSTMENT_OFFSET + 4) {
+               headOffset = dataOffset;
+            }
+            dataOffset += (int)pad(length);
+         }
+         if (headOffset >= 0) {
+            adjustChecksum(image, headOffset + ADJUSTMENT_OFFSET);
+         }
+         return image.array();
+      }
+
+      /**
+       * The new directory changes the sum over the file, so the adjustment is computed afresh,
+       * with its own field counted as zero.
+       */
+      private void adjustChecksum(ByteBuffer image, int position) {
+         image.putInt(position, 0);
+         int sum = 0;
+         for (int i = 0; i < image.capacity(); i += 4) {
+            sum += image.getInt(i);
+         }
+         image.putInt(position, CHECKSUM_MAGIC - sum);
+      }
+
+      private long readUnsignedInt() throws IOException {
+         return file.readInt() & 0xFFFFFFFFL;
+      }
+
+      /** Tables start on four byte boundaries. */
+      private static long pad(long length) {
+         return (length + 3) & ~3L;
+      }
    }
 
    /**
